A conversation list that is already on screen cannot be pointed at different rows. Changing the loader's filter or sort order only counts for some later load, so the old rows stay until something else triggers a reload, and a loader that is stopped and started again shows them first. Changing several query parts while a load is running can also mix old and new parts in one query. We want a single step that switches the query on a live loader, reloads, and never presents the previous query's rows as the new result. Existing setters should keep their present meaning.

The loader keeps its query as four separate fields, projection, selection, selectionArgs and sortOrder, and each has a setter that assigns the field and nothing more. The comment above the fields says so openly: setters affect only the next load, not the Cursor already held. That is fine for preparing a loader before it starts, but it leaves no way to tell a running one to show something else.

The conversation screens build their loader with the condition fixed in the constructor, for example a session_id filter with a "time DESC" order. To move such a screen to another session today, the owner would have to set the selection and then force a reload itself, knowing which Loader call to use in which state.

There is a second problem in loadInBackground. It passes the four fields straight into the query call, so the worker thread reads them one after another while the main thread is free to assign them. Nothing ties the reads together, and nothing ties together the two or three setter calls that make up one logical change.

A concrete case shows it. Say the selection is "session_id=? AND time>?" with the arguments "5" and "100", and the owner moves to "session_id=?" with the single argument "9". If the worker has already read the selection when both setters run, it goes on to read the new arguments. The query then has two placeholders and one value, which SQLite does not treat as the request anyone made. Under the new lines the worker copies all four parts in one lock section, and the switch writes all four in one lock section, so it sees either the two-placeholder pair or the one-placeholder pair.

The third problem is in onStartLoading. It redelivers the held Cursor whenever there is one and only then looks at whether a reload is due. Suppose the held rows are for "session_id=5", the loader is stopped, and the filter becomes "session_id=9". On the next start the present lines hand the rows of session 5 to the screen again, and with no change flagged they do not even reload. With the new lines, a switch made through the new method skips that redelivery and goes directly to the load for session 9.

I considered making each setter trigger a reload, since that needs the least new surface. I reject it for two reasons. It would change what the setters mean for anyone who calls them now, and it would start one load per setter, with the first of them running on a half-changed query. A separate changeQuery that takes all four parts keeps the old contract and gives the reload exactly one trigger. Because most switches touch only the filter, changeSelection covers that case by passing the current projection and sort order along.

Folding the four fields into one immutable holder would also make the snapshot consistent. However, the fields are package-private, so another class in the package could be using them by name, and I would rather not break that for a matter of taste. A lock object around the writes and around one copy in loadInBackground gives the same guarantee. The getters can stay as they are, because the writes are meant to happen on the main thread and a reader there needs no lock.

A load that is already running when the query changes needs care. Its Cursor belongs to the old parts, and if it reached deliverResult it would look like the answer to the new query. So changeQuery calls cancelLoad before onContentChanged. The platform then routes the late result to onCanceled, which the class comment says closes late results. For a started loader onContentChanged forces a load that would cancel the old one anyway. For a stopped loader it only records the change, and if somebody has forced a load in that state, the explicit cancel is what keeps the old rows out.

The Cursor on screen must not be closed at the moment of the switch. A list is probably still drawing from it, and closing it early would pull the rows away under the view. I therefore leave it open and only mark it with cursorStale. deliverResult already swaps the Cursor and keeps the old one until the new one is delivered, so clearing the mark right beside that assignment is enough. The mark is cleared before super.deliverResult runs, so a screen that asks during delivery gets the right answer.

That question is worth exposing. Between the switch and the new result the screen still shows the previous rows, and it may want a progress indicator or to hold back actions on them. isQueryPending returns the mark and nothing else. It does not report the first load of a new loader, because no rows of another query are involved there, and its comment ties it to a change of query.

In onStartLoading I also add the mark to the reload condition. takeContentChanged stays first in the expression so that the flag is still consumed on every start. Normally changeQuery has flagged the change and that alone suffices, but a loader that holds rows it refuses to redeliver must never end up without a load, and the extra term makes this true without leaning on how the platform tracks a cancelled load. onReset drops the Cursor, so it clears the mark as well.

Arrays need one more decision. An owner that reuses a single arguments array while the user types would alter the values under a running load, lock or no lock. changeQuery therefore stores copies of both arrays, with null staying null. The existing setters keep storing the array they are given, since getSelectionArgs returns that same array today and I do not want to change that quietly.

Callers that never use the new methods should notice nothing. With the mark false, onStartLoading takes the same branches as now, and loadInBackground passes the same values to the same query call. A switch does not inform the content listener, because that callback is about changed data, and the one who switches the query already knows. I state this in the method comment, together with the requirement to call it on the main thread, which the Loader methods it uses expect.

Tests should pin down the visible promises. With a started loader holding "session_id=5", changeSelection to "session_id=9" must lead to one delivered result with the new rows, with isQueryPending true before it and false during it. With a stopped loader, the same switch followed by a start must deliver no old rows. A switch during a blocked load must end with the late Cursor closed and never delivered. Finally, a plain setSelection on a started loader must still cause no reload, which guards the present contract.

@@ -4,7 +4,9 @@
  * deliverResult swaps in the new one and closes the old, onCanceled closes late results, and
  * onReset closes the held one. A successful load registers the loader with the notifier. notify
  * then posts to the main thread, marks the content changed and tells the optional
- * OnChangeContentListner.
+ * OnChangeContentListner. changeQuery and changeSelection point a live loader at other rows: they
+ * swap the query parts together, drop a load still running for the old parts and reload. The old
+ * Cursor stays open until the new one arrives, but is not redelivered in the meantime.
  */
 package com.zalnera.social.biz.chat.models.db;
 
@@ -40,17 +42,29 @@
     }
 
     /**
-     * Query parts read by loadInBackground; setters affect only the next load, not the Cursor
-     * already held.
+     * Query parts copied by loadInBackground; setters affect only the next load, not the Cursor
+     * already held. Use changeQuery or changeSelection to switch a live loader. The parts are
+     * written on the main thread while holding queryLock, and the worker thread copies them under
+     * the same lock.
      */
     String[] projection;
     String selection;
     String[] selectionArgs;
     String sortOrder;
     /**
-     * Last delivered Cursor, redelivered on start and closed on replacement or reset.
+     * Last delivered Cursor, redelivered on start unless cursorStale is set, and closed on
+     * replacement or reset.
      */
     Cursor cursor;
+    /**
+     * True from a query change until a Cursor for the new query arrives. The held Cursor then
+     * still shows the rows of the previous query. Main thread only.
+     */
+    private boolean cursorStale;
+    /**
+     * Guards the query parts, so that one load never mixes parts of two queries.
+     */
+    private final Object queryLock = new Object();
     String tableName;
     StorageColumnNotifier storageObserver;
 
@@ -89,6 +103,9 @@
         // We must protect it until the new data has been delivered.
         Cursor oldCursor = cursor;
         cursor = c;
+        // Loads for a previous query are cancelled by changeQuery and never get here, so this
+        // Cursor belongs to the current one.
+        cursorStale = false;
 
         if (isStarted()) {
             super.deliverResult(c);
@@ -101,9 +118,21 @@
 
     @Override
     public Cursor loadInBackground() {
+        // Copy all parts in one step; the main thread may switch the query while this load runs.
+        final String[] loadProjection;
+        final String loadSelection;
+        final String[] loadSelectionArgs;
+        final String loadSortOrder;
+        synchronized (queryLock) {
+            loadProjection = projection;
+            loadSelection = selection;
+            loadSelectionArgs = selectionArgs;
+            loadSortOrder = sortOrder;
+        }
         Cursor cursor = null;
         try {
-            cursor = SqliteDB.getInstance().query(tableName, projection, selection, selectionArgs, sortOrder);
+            cursor = SqliteDB.getInstance().query(tableName, loadProjection, loadSelection, loadSelectionArgs,
+                    loadSortOrder);
             // Reading the count makes the query run here on the worker thread instead of later,
             // when the UI first touches the Cursor.
             cursor.getCount();
@@ -141,6 +170,7 @@
             cursor.close();
         }
         cursor = null;
+        cursorStale = false;
         if (storageObserver != null) {
             storageObserver.removeListener(this);
             storageObserver = null;
@@ -149,12 +179,14 @@
 
     @Override
     protected void onStartLoading() {
-        // Redelivers the cached Cursor at once, then reloads only when a change was flagged while
-        // stopped or nothing is cached yet.
-        if (cursor != null) {
+        // Redelivers the cached Cursor at once, unless it belongs to a query that has been replaced
+        // since. Then reloads only when a change was flagged while stopped, the cached Cursor is
+        // stale or nothing is cached yet.
+        if (cursor != null && !cursorStale) {
             deliverResult(cursor);
         }
-        if (takeContentChanged() || cursor == null)
+        // takeContentChanged comes first so that the flag is consumed on every start.
+        if (takeContentChanged() || cursorStale || cursor == null)
             forceLoad();
     }
 
@@ -168,7 +200,9 @@
     }
 
     public void setProjection(String[] projection) {
-        this.projection = projection;
+        synchronized (queryLock) {
+            this.projection = projection;
+        }
     }
 
     public String getSelection() {
@@ -176,7 +210,9 @@
     }
 
     public void setSelection(String selection) {
-        this.selection = selection;
+        synchronized (queryLock) {
+            this.selection = selection;
+        }
     }
 
     public String[] getSelectionArgs() {
@@ -184,7 +220,9 @@
     }
 
     public void setSelectionArgs(String[] selectionArgs) {
-        this.selectionArgs = selectionArgs;
+        synchronized (queryLock) {
+            this.selectionArgs = selectionArgs;
+        }
     }
 
     public String getSortOrder() {
@@ -192,7 +230,52 @@
     }
 
     public void setSortOrder(String sortOrder) {
-        this.sortOrder = sortOrder;
+        synchronized (queryLock) {
+            this.sortOrder = sortOrder;
+        }
+    }
+
+    /**
+     * Switches the loader to another query on the same table and loads its result: at once when
+     * started, otherwise on the next start. Rows of the previous query are not delivered again.
+     * The arrays are copied, so the caller may reuse them. The OnChangeContentListner is not told,
+     * since the data itself has not changed. Call on the main thread.
+     */
+    public void changeQuery(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        String[] newProjection = copyOf(projection);
+        String[] newSelectionArgs = copyOf(selectionArgs);
+        synchronized (queryLock) {
+            this.projection = newProjection;
+            this.selection = selection;
+            this.selectionArgs = newSelectionArgs;
+            this.sortOrder = sortOrder;
+        }
+        // The held Cursor stays open, because the UI may still be drawing from it; deliverResult
+        // closes it once the new one is there.
+        cursorStale = true;
+        // A load still running may have copied the old parts. Cancelling sends its Cursor to
+        // onCanceled, also while stopped, when onContentChanged only records the change.
+        cancelLoad();
+        onContentChanged();
+    }
+
+    /**
+     * Same as changeQuery, but keeps the current projection and sort order.
+     */
+    public void changeSelection(String selection, String[] selectionArgs) {
+        changeQuery(projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Tells whether the query was changed and its first Cursor has not arrived yet, so that the
+     * rows on screen still belong to the previous query. Call on the main thread.
+     */
+    public boolean isQueryPending() {
+        return cursorStale;
+    }
+
+    private static String[] copyOf(String[] parts) {
+        return parts == null ? null : parts.clone();
     }
 
     @Override
